The recent-search file keeps every term ever submitted, so it only ever grows. Callers sending SAVE_SUGGESTION need an optional way to cap how many terms are kept, newest first. Callers that pass no cap should behave exactly as they do now.

In SAVE_SUGGESTION, onHandleIntent reads only the "url" extra and hands it to SearchTermSaver. SearchTermSaver puts that term on the first line and rewrites the whole file with whatever follows it. Nothing ever drops an old line, so the history has no upper bound. Every save also reads the whole file and rewrites it, so the cost grows along with it. The rewrite is the one place that sees the full new content, so trimming belongs there.

I'm adding an optional int "limit" extra to the SAVE_SUGGESTION intent, read with getInt and a default of 0. Zero or a negative value means no cap. SearchTermSaver gets a second constructor that takes the limit. The existing one-argument constructor delegates with 0, so any code that builds it directly still compiles and behaves the same. Callers that start the service today send no "limit" extra, so they also get 0 and the file is written exactly as before. I prefer a cap chosen per intent over a fixed constant, because the caller knows how many suggestions it shows.

Trimming is a small helper that walks through the newline positions. It keeps everything up to and including the limit-th newline. If it runs out of newlines first, it returns the content untouched, so a short history or a last line without a newline is never cut. The term is always the first line, so with any positive limit the newest term survives. The rewrite gets a new comment of its own about the cap. The checks for a disabled save and for a term of one character or fewer run before any of this, so they are not affected.

Take rewritten content of "b\na\nc\n". With limit 2 the helper stops at the newline at index 3 and the file gets "b\na\n". With no limit it gets all three lines, as today. With limit 5 on the same content it runs out of newlines and writes all three lines. A test should pin down limit 0, a limit of exactly the line count, a limit of one (only the new term remains), and content without a trailing newline.

@@ -158,7 +158,10 @@
                     Intrinsics.checkNotNull(extras);
                     String xurl = extras.getString("url");
                     Intrinsics.checkNotNull(xurl);
-                    new SearchTermSaver(xurl);
+                    // An optional positive "limit" extra caps how many terms the file keeps;
+                    // without it (or with 0) every term is kept.
+                    int limit = extras.getInt("limit", 0);
+                    new SearchTermSaver(xurl, limit);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,6 +170,21 @@
 
     public static final class SearchTermSaver {
         public SearchTermSaver(String xurl) {
+            this(xurl, 0);
+        }
+
+        // Keeps the content up to and including the limit-th newline; shorter content is
+        // returned as it is.
+        private static String keepFirstLines(String content, int limit) {
+            int end = -1;
+            for (int i = 0; i < limit; i++) {
+                end = content.indexOf('\n', end + 1);
+                if (end < 0) return content;
+            }
+            return content.substring(0, end + 1);
+        }
+
+        public SearchTermSaver(String xurl, int limit) {
             Intrinsics.checkNotNullParameter(xurl, "xurl");
             // Disabled saving or a term of one character or fewer writes nothing.
             if (AppFlags.saveDisabled) {
@@ -182,7 +200,11 @@
                     Intrinsics.checkNotNullExpressionValue(prev,
                             "XFile.readFile(recentSearchTerms)");
                     // move the term to the top of the list
-                    AssetReader.overwriteFile(RECENT_SEARCH_FILE, line + o.j0(prev, line, "", false, 4));
+                    String content = line + o.j0(prev, line, "", false, 4);
+                    // A positive limit keeps only that many lines, the newest term first.
+                    if (limit > 0)
+                        content = keepFirstLines(content, limit);
+                    AssetReader.overwriteFile(RECENT_SEARCH_FILE, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
